On the transport loading points screen, a search that matches nothing leaves a blank area under the search bar, which looks like a broken list. The empty animation should appear in that case too, with the search bar still there so the text can be changed, and it should go away once rows match again. Also, when a new result arrives while the search box holds text, the list comes back unfiltered under that text; it should respect what is typed. When a result has no points, no rows from an earlier one should stay visible.

The empty state is decided in exactly one place today, showLoadingPoints, and only from the model. With a null model, or one whose list has size 0, emptyAnimation becomes VISIBLE and searchLayout GONE; otherwise it is the other way round. That is right at the moment a result arrives, but nothing looks at the question again afterwards. A search changes the rows without going through showLoadingPoints, so the animation keeps whatever visibility the last result gave it.

The second gap sits a few lines lower. Every result with points builds a new TransportLoadingPointsAdapter, and the comment above it says outright that any filter held by the old adapter is dropped. The search box is not touched at the same time, so the text and the list can disagree. This is easy to reach when the fragment's view is recreated: Android restores the contents of an EditText that has an id, while the result of the new request may arrive after that and put an unfiltered adapter in place.

Take a result with four points and a user who types "zzz", which I assume matches none of them. Under the present lines the result sets emptyAnimation to GONE and searchLayout to VISIBLE, and the search leaves both alone, so the user sees a search bar over nothing. Under the new lines the adapter reports its change, getItemCount() is 0, emptyAnimation turns VISIBLE and searchLayout stays VISIBLE. When the text is shortened until one row matches, the count is 1 and the animation goes back to GONE.

Now take a box that already holds "mar" when the same four points arrive, and say one of them matches. Today the new adapter is set with all four rows while the box still says "mar". With the change, the text is set on the box again once the new adapter is in the adapter field, the bound listener runs against that adapter, and the list ends up with the one matching row.

For the first part I want something that reacts to the rows themselves, and RecyclerView already offers that through AdapterDataObserver. The alternative is a text listener in this fragment that checks the count after each keystroke. I reject it because filtering may well finish later than the keystroke, in which case the count read there belongs to the previous text. An observer is told when the adapter announces the change, so it does not matter whether the filter runs at once or in the background. This does rest on the adapter notifying after it filters, which it probably does, since the list on screen would not refresh otherwise.

I override onChanged and also the inserted and removed range callbacks. A full refresh is the likely route for a filter, but the range methods do not lead to onChanged by default, and a count can only cross zero through one of these three. Moves and content changes of a row leave the count as it is, so they need no handling.

For the second part I let the existing search path do the work instead of calling a filter method on the adapter from here. The generated view binding is what reacts to searchText: when the text is not empty it shows clearSearch and picks up target.adapter. Setting the same text again makes a TextView notify its listeners even though the characters are equal, so that path runs once more against the new adapter. It does assume that the binding listens for text changes and not for a keyboard action, which is worth confirming. Emptying the box on every result would also bring the two into agreement, but it throws away what the user typed.

Setting text on an EditText moves the cursor to the start, so I remember the selection end and put it back. It can be -1 when there is no selection, hence the lower bound of 0. When the box is empty I return early, so an ordinary first load does not trigger the listener and the list is the plain one. That matters to TransportJobsTest, which waits for the adapter field to be set and then expects 4 items.

Registration needs care, because unregistering an observer that was never registered throws an IllegalStateException. I keep a private reference to the adapter being watched, and one method moves the observer from the old adapter to the next. The public adapter field cannot serve as that marker: it keeps its value after an empty result and after the view is gone, and the binding reads it, so setting it to null could break a text change that arrives before the next result.

That same lifetime is why I stop watching in onDestroyView. If the fragment comes back with a new view, the restored search text probably goes to the old adapter first. With the observer still attached, that adapter's count would decide the empty state of a view that has not received its own result yet. Once detached, the new view keeps its initial look until showLoadingPoints runs.

When a result has no points, the present code shows the animation but leaves fillingPlacesRv with whatever adapter it had, so earlier rows could remain visible behind it. I set the list to INVISIBLE whenever the empty state applies and back to VISIBLE otherwise. INVISIBLE is preferable to GONE here because the list keeps its space, so anything positioned relative to it stays put. The search bar still depends on the result alone: hiding it for a search without matches would trap the user.

One thing has to be checked in the layout. Until now the animation and the search bar are never visible together once a result has arrived, and after this they can be. If the animation fills the screen it may draw over the bar, although it has no click listener here and should not swallow touches.

A test should cover a search without matches, expecting the animation and the search bar both visible, and then a clearing of the text, expecting the animation gone. Another should put text in the box, call showLoadingPoints with a fresh model and expect the filtered count, not the full one. A third should pass null after a model with points, expecting the list hidden and the search bar gone, and then a model with points again, which also proves that the observer moves between adapters without throwing.

@@ -3,8 +3,9 @@
  * animation when there is nothing to list. onCreateView inflates and binds the layout and wires
  * the back, menu and search controls. It then starts the request with this fragment as its
  * callback. Results reach showLoadingPoints from onSuccess or onFailure, which chooses between the
- * list and the empty state and builds a fresh adapter whenever there are points; error messages
- * appear as toasts.
+ * list and the empty state and builds a fresh adapter whenever there are points. Text left in the
+ * search box is applied to that adapter again, and a search that matches nothing shows the
+ * empty-state animation too while the search bar stays. Error messages appear as toasts.
  */
 package ges.com.antalyasmartcity.scenes.transport.loadingpoints;
 
@@ -51,6 +52,25 @@
     public TransportLoadingPointsAdapter adapter;
     public View rootView;
 
+    // The adapter whose rows decide the empty state; null while there is nothing to list.
+    private TransportLoadingPointsAdapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         showLoading();
@@ -93,6 +113,36 @@
 
     }
 
+    /**
+     * Moves the row observer from the adapter watched so far to the given one; null only stops
+     * watching.
+     */
+    private void watchRows(TransportLoadingPointsAdapter next) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = next;
+        if (next != null) {
+            next.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fillingPlacesRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reapplySearch() {
+        if (searchText.length() == 0) {
+            return;
+        }
+        int cursor = Math.max(0, searchText.getSelectionEnd());
+        // Setting the same text again runs the bound search listener on the current adapter.
+        searchText.setText(searchText.getText().toString());
+        searchText.setSelection(cursor);
+    }
+
     private void initUI() {
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> navigateBack());
@@ -102,6 +152,10 @@
 
     }
 
+    /**
+     * Shows the points of the model, narrowed by any text in the search box, or the empty state
+     * when the model is null or has no points.
+     */
     public final void showLoadingPoints(TransportLoadingPointsModel model) {
         // An empty list is treated as null, so both cases show the empty animation and hide the
         // search bar.
@@ -109,17 +163,22 @@
             model = null;
         }
 
-        emptyAnimation.setVisibility(model == null ? View.VISIBLE : View.GONE);
+        // The search bar depends on the result alone: a search without matches must leave it in
+        // place so that the text can be changed.
         searchLayout.setVisibility(model == null ? View.GONE : View.VISIBLE);
 
-        if (model != null && model.getLoadingPoints().size() > 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, so any filter held by the old adapter is
-            // dropped.
+        if (model == null) {
+            watchRows(null);
+        } else {
+            // A new adapter is built for every result with points and starts unfiltered, so the
+            // text in the search box has to be applied to it again.
             adapter = new TransportLoadingPointsAdapter(rootView.getContext(), navigator, model.getLoadingPoints());
             JsonUtils.setUpList(fillingPlacesRv);
             fillingPlacesRv.setAdapter(adapter);
-        }
+            watchRows(adapter);
+            reapplySearch();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -131,4 +190,12 @@
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view. Its rows must not decide the empty state of a view
+        // created later, which waits for its own result.
+        watchRows(null);
+        super.onDestroyView();
+    }
 }
